The taxi order test finds the started CheckOrderService with an inline loop. When the service was never started, the loop dies with a bare NullPointerException that says nothing about what went wrong. The other taxi tests also cannot reuse this lookup the way they reuse open(). I'd like a shared helper that returns the next started service of a given class, skips unrelated ones, and fails with a message naming the missing service.

Today the test reads the service queue in a do/while loop. It calls getNextStartedService() until the component class name equals CheckOrderService, which skips the services the home screen starts first. The comment admits what happens when the queue runs empty: getNextStartedService() returns null and the loop condition calls getComponent() on it. The failure is then an NPE inside the condition, which does not say that CheckOrderService was never started. The lookup also lives inside the test body. The sibling taxi tests can share open(), back(), type() and dialog(), but not this.

The file already has a pattern for this. open() is a package-visible static helper that consumes the next recorded activity start and asserts its class. A service counterpart belongs next to it. It cannot assert on the very next start, because the home screen's own services come first, so it keeps the skip-until-match behaviour. It returns the Intent rather than building the service, because the test still checks the orderId extra before calling Robolectric.buildIntentService.

The loop condition now stops on null as well as on a match. After the loop, assertTrue with a message reports "no started service" followed by the class name when nothing matched. That overload of assertTrue is already covered by the existing static import, so no import changes. The call site shrinks to a single assignment, and its long comment collapses, since the helper's javadoc now explains the skipping. Everything after it stays the same: the orderId assertion and the buildIntentService call still use poll.

Take a queue holding two home-screen service intents and then CheckOrderService. Both the old loop and the new helper return the third intent. Now take a queue holding only the two home-screen intents. The old loop throws a NullPointerException on the third poll. The helper fails with "no started service com.garvidor.szjt.ui.taxi.CheckOrderService", which points straight at the missing start.

@@ -100,13 +100,8 @@
 		// destination, precheck, blacklist check and submit lead to the wait screen
 		String orderId = order(main, "火车站");
 		ActivityController<NewTaxiWaitActivity> waitCtl = open(NewTaxiWaitActivity.class);
-		Intent poll;
-		// The home screen starts services of its own first, so the queue is drained until
-		// CheckOrderService appears; if the queue runs empty first, the loop fails on a null
-		// intent.
-		do // skips the services the home screen started
-			poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!poll.getComponent().getClassName().equals(CheckOrderService.class.getName()));
+		// The home screen starts services of its own first; service() skips them.
+		Intent poll = service(CheckOrderService.class);
 		assertEquals(orderId, poll.getStringExtra("orderId"));
 		// Robolectric does not run started services, so the captured intent is fed to a built
 		// service with flags 0 and start id 1.
@@ -179,6 +174,20 @@
 	}
 
 	/**
+	 * Drains the recorded service starts until one for cls appears and returns its intent. The
+	 * home screen starts services of its own first, so those are skipped. Fails with a message if
+	 * the queue runs empty before cls is found.
+	 */
+	static Intent service(Class<?> cls) {
+		Intent i;
+		do
+			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (i != null && !i.getComponent().getClassName().equals(cls.getName()));
+		assertTrue("no started service " + cls.getName(), i != null);
+		return i;
+	}
+
+	/**
 	 * The child must already be finishing. Its intent identifies the request and is delivered,
 	 * with its result code and data, to the parent's onActivityResult.
 	 */
